Sorting table rows on a column only works when its cells hold strings or widgets with text. Rows also carry Boolean, Character, Integer, Long, Float and Double cells, and for those the comparison says "before" whichever row is asked first, so such a column ends up in no meaningful order. Two empty cells have the same problem.

Each of these kinds should sort by its own value, with numbers compared exactly across types. Mixed columns need one consistent order, with empty cells first and text last. Equal cells should compare as equal. Text keeps its present case-sensitive order.

The comparison in TableRow takes one cell from each row and tries to turn it into text. A String is used directly and a Widget gives its getText result; anything else leaves text1 or text2 null. A null text1 then gives -1 before text2 is even looked at. So the outcome for two Integer cells is fixed by the code path, not by the numbers.

Take Integer 10 in this row and Integer 9 in the other. Under the present lines neither has text, so the result is -1, and asking the question the other way round also gives -1. Each row claims to precede the other. A sorting routine fed such answers can only produce an arbitrary arrangement, and a less forgiving one could misbehave more seriously. The same pair should give 1 one way and -1 the other.

Missing cells show the same fault in a smaller form. When item1 is null the result is -1, even if item2 is null as well. Two rows that both lack the column are therefore never equal, though there is nothing to tell them apart. A row compared with itself on an empty column would claim to precede itself. That case belongs in the same piece of work, because fixing the typed values alone would still leave an inconsistent comparison.

The need is real for this class because its own description says that a row keeps typed copies of Boolean, Character, Double, Float, Integer, Long and String values. Those are plainly supported cell contents, yet only one of the seven sorts. I take that list as the scope. Other objects have no ordering I can rely on, so they should stay uncomparable, but equal to each other instead of each preceding the other.

The cheapest remedy would be to call toString on every cell and keep the text comparison. I reject it because text order puts "10" before "9", which is precisely wrong for an Integer column. Asking both objects for a natural ordering is no better: an Integer and a Double in one column cannot be compared that way, and a widget would still need separate treatment. I prefer to reduce each cell to a sort value first, then compare values of the same class.

Mixed columns then need a fixed order between classes. Today a missing cell precedes anything present, and an Integer precedes a String from either side, because the cell without text loses. I want to keep both facts. So missing cells come first, then present cells with nothing to compare, then Booleans, then numbers, then text. Where classes differ, the class alone decides, which makes the order consistent in both directions and across three or more rows.

Character needs a decision of its own. It could form a separate class, but to a person looking at a table a one-letter cell is text whether it is held as a Character or a String. I turn it into a String and compare it there. This changes one present outcome: Character 'z' against String "a" gives -1 today, simply because the Character has no text, and will give a positive result. That follows from sorting each kind by its value, and the reverse comparison becomes negative to match.

Numbers deserve the most care. Integer and Long both fit in a long, so two whole numbers can be compared exactly without conversion. Two floating values can be compared as doubles, since every float converts to double without loss. The awkward pair is a whole number against a floating one. Turning a Long into a double can round it, and then two different Longs could both equal the same Double while differing from each other, which breaks consistency again.

A concrete case is Long 9007199254740993 against Double 9007199254740992.0. Converted to double, the Long rounds to 9007199254740992 and the two look equal. Comparing them through BigDecimal keeps every digit, so the Long correctly comes after and the result is 1. BigDecimal is in the standard library and needs only an import. I use it only for that mixed pair, so ordinary columns of one number type create no extra objects.

BigDecimal cannot represent NaN or the infinities, so those must be dealt with before any conversion. I place NaN after every other number and treat two NaN cells as equal, which gives it one stable position. Infinite values go through the plain double comparison, where they land at the two ends as expected. Negative and positive zero compare as equal, because neither is smaller. Integer 2 and Double 2.0 also compare as equal, while Float 0.1 follows Double 0.1, since the exact float value is slightly larger.

For strings and widget text I keep String.compareTo and return its result untouched, so "10" still sorts before "9" when both are strings. Guessing that a string is really a number would reorder columns that work today, and nothing asks for it. A widget whose getText is null joins the class with nothing to compare. It still precedes real text, as now, but two such widgets are equal instead of each preceding the other.

The method's contract towards callers otherwise stays put: the column still arrives as an Integer, the other row is still cast to TableRow, and a column beyond the end of a row still counts as missing. The table widget keeps its rows in an array of TableRow, and whatever sorts them probably looks only at the sign of the result, though that is worth checking. A result of zero already occurs today for equal strings, so it is not a new answer for a sort to meet. The work reads cells only and has no reason to touch how they are saved.

The comments need to move with the behaviour. The class description says that rows are ordered by the text in one column, and the note at the top of compareTo says that a missing first item always sorts first. Both would be false afterwards. I also want the order of the classes written down next to the constants that define it, because it is a choice and the next reader should not have to work it out from the comparisons.

Tests should check each pair in both directions, because a single call can look right by accident: Integer 9 against 10 already gives -1 today. I would cover 10 against 9, false against true, a Character against a String, and an Integer against a Double with a fraction. Then come the large Long beside its rounded Double, NaN beside infinity, two missing cells and two widgets without text. A last case should sort a column holding every class from several starting orders and expect the same sequence of classes each time, with existing string results unchanged.

@@ -3,10 +3,12 @@
  * Vector of cell values indexed by column. Its properties store that vector as an object array
  * plus a typed string copy of each Boolean, Character, Double, Float, Integer, Long or String.
  * setProperties rebuilds those typed values into elements that come back null. compareTo orders
- * two rows by the text in one column, which lets rows be sorted through Sortable.
+ * two rows by the value in one column (missing cells, cells with nothing to compare, Booleans,
+ * numbers, then text), which lets rows be sorted through Sortable.
  */
 package marimba.gui;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import marimba.persist.PropertyList;
@@ -16,6 +18,18 @@
 
     /** Data for the cell items */
     public Vector data = new Vector();
+
+    // Sort classes, in the order in which compareTo places them. Cells of different classes are
+    // ordered by class alone; a missing cell comes before all of them.
+
+    /** Nothing to compare, such as a widget without text */
+    private static final int SORT_NONE    = 0;
+    /** Boolean cells, false before true */
+    private static final int SORT_BOOLEAN = 1;
+    /** Integer, Long, Float and Double cells, by numeric value */
+    private static final int SORT_NUMBER  = 2;
+    /** String and Character cells and widget text, case-sensitive */
+    private static final int SORT_TEXT    = 3;
 
 
     //
@@ -171,44 +185,111 @@
 
     //
     // =======================================================================
+    // ======================= Ordering of cell values =======================
+    // =======================================================================
+    //
+
+    /** Reduces a cell to the value it is sorted by, null if there is nothing to compare */
+    private static Object sortValueOf(Object item) {
+        if (item instanceof Widget)
+            return ((Widget)item).getText();
+        if (item instanceof Character)
+            return item.toString();
+        if (item instanceof String || item instanceof Boolean || isWhole(item)
+            || item instanceof Float || item instanceof Double)
+            return item;
+        return null;
+    }
+
+    /** Finds the sort class of a value returned by sortValueOf */
+    private static int sortClassOf(Object value) {
+        if (value == null)
+            return SORT_NONE;
+        if (value instanceof Boolean)
+            return SORT_BOOLEAN;
+        if (value instanceof String)
+            return SORT_TEXT;
+        return SORT_NUMBER;
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private static int compareBooleans(boolean b1, boolean b2) {
+        if (b1 == b2)
+            return 0;
+        return (b1 ? 1 : -1);
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        boolean whole1 = isWhole(n1);
+        boolean whole2 = isWhole(n2);
+        if (whole1 && whole2) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return (l1 < l2 ? -1 : (l1 > l2 ? 1 : 0));
+        }
+
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        // NaN sorts after every other number and equals itself.
+        if (Double.isNaN(d1) || Double.isNaN(d2))
+            return compareBooleans(Double.isNaN(d1), Double.isNaN(d2));
+        if (whole1 == whole2 || Double.isInfinite(d1) || Double.isInfinite(d2))
+            return (d1 < d2 ? -1 : (d1 > d2 ? 1 : 0));
+
+        // A large Long loses digits as a double, so a whole number and a fraction are compared
+        // exactly.
+        return toDecimal(n1).compareTo(toDecimal(n2));
+    }
+
+    private static BigDecimal toDecimal(Number n) {
+        if (isWhole(n))
+            return BigDecimal.valueOf(n.longValue());
+        return new BigDecimal(n.doubleValue());
+    }
+
+
+    //
+    // =======================================================================
     // =================== Implementing Sortable interface ===================
     // =======================================================================
     //
     public int compareTo(Sortable t, Object col) {
-        // col must be an Integer column index and t another TableRow. A missing or null first item
-        // sorts first (-1); otherwise a missing or null second item makes this row sort after (1).
+        // col must be an Integer column index and t another TableRow. A missing or null item sorts
+        // before any other, and two of them are equal (0).
         Vector ov = ((TableRow) t).getData();
         int column = ((Integer)col).intValue();
         Object item1 = (column < data.size() ? data.elementAt(column) : null);
         Object item2 = (column < ov.size() ? ov.elementAt(column) : null);
         int rval = 0;
-        if (item1 == null)
-            rval = -1;
-        else if (item2 == null)
-            rval = 1;
-        else {
-            String text1 = null, text2 = null;
-            // Only String values and Widget text are compared; any other value, such as an
-            // Integer, counts as having no text.
-            if (item1 instanceof String) 
-                text1 = (String)item1;
-            else if (item1 instanceof Widget) 
-                text1 = ((Widget)item1).getText();
-            
-            if (item2 instanceof String) 
-                text2 = (String)item2;
-            else if (item2 instanceof Widget) 
-                text2 = ((Widget)item2).getText();
-            
-            // No text on the first item gives -1 and on the second gives 1. Otherwise
-            // String.compareTo decides, which is lexicographic and case-sensitive, so "10" sorts
-            // before "9".
-            if (text1 == null)
-                rval = -1;
-            else if (text2 == null)
-                rval = 1;
-            else
-                rval =  text1.compareTo(text2);
+        if (item1 == null || item2 == null) {
+            if (item1 != item2)
+                rval = (item1 == null ? -1 : 1);
+        } else {
+            Object value1 = sortValueOf(item1);
+            Object value2 = sortValueOf(item2);
+            int class1 = sortClassOf(value1);
+            int class2 = sortClassOf(value2);
+            if (class1 != class2) {
+                rval = (class1 < class2 ? -1 : 1);
+            } else {
+                // Two values of class SORT_NONE are equal and leave rval at 0.
+                switch (class1) {
+                case SORT_BOOLEAN:
+                    rval = compareBooleans(((Boolean)value1).booleanValue(),
+                                           ((Boolean)value2).booleanValue());
+                    break;
+                case SORT_NUMBER:
+                    rval = compareNumbers((Number)value1, (Number)value2);
+                    break;
+                case SORT_TEXT:
+                    // Lexicographic and case-sensitive, so the text "10" sorts before "9".
+                    rval = ((String)value1).compareTo((String)value2);
+                    break;
+                }
+            }
         }
         return rval;
      }
